When the sign-in screen sends the user name and password, nothing on screen changes until the server answers. On a slow connection the form looks idle, so users tap Sign in again. Each tap sends another request, and more than one success can open the menu twice. The automatic sign-in at launch is just as silent. While a sign-in is in flight, the screen should show that it is signing in and should not start a second request. The user should be able to back out of a slow sign-in, and a reply that arrives after that should be ignored.

Today `login` builds the query string, creates an `XMLParser` and hands it a callback. The method returns at once, and the answer comes back later on the main thread through `onXml`. Between those two moments the screen gives no sign of work. The Sign in button stays enabled and the fields stay editable. The automatic sign-in in `onCreate` behaves the same way: when `key1` and `key2` are both non-empty it calls `login` before the user has seen anything, and the form just sits there.

That gap is the weakness. Suppose saved details exist and the network is slow. `onCreate` fires one request, and the user, seeing an idle form, types the same details and taps Sign in, which fires a second. If both replies contain `<Tbl_User`, each fills `GlobalClass`, writes the preferences and calls `startActivity` for `MenuActivity`. The user ends up with two menus on the back stack. There is also no way to give up on a sign-in: a reply that arrives after the user has moved on still opens the menu.

I want a modal progress dialog from the moment `login` sends its request until `onXml` runs. The platform's `ProgressDialog` fits, because `ProgressDialog.show` with an indeterminate spinner is one call. It needs only an import of `android.app.ProgressDialog` next to the existing `android.app.Activity`. I also import `android.content.DialogInterface` for the cancel listener. Because the dialog is modal, it blocks taps on the form while it is up, which removes the double-tap path without touching the button itself.

I considered disabling `sign_in_button` instead. That leaves the automatic sign-in at launch with no visible feedback, and the register and Google buttons stay live, so a user could leave mid-request and still be thrown into the menu. The dialog covers all three buttons and both entry points, the click and `onCreate`, at once. I keep the dialog in a field, `progress`. At the top of `login` I return early when it is already showing, so no second request can start from code either.

The dialog is cancelable, so Back closes it. A cancelled sign-in must not still lead to the menu, so the callback needs to know whether its own dialog is still up. I hold the dialog in a local, `dialog`, which the anonymous `OnXml` captures the same way it already captures `strPassword` and `parser`. The first thing `onXml` does is return if `dialog.isShowing()` is false; otherwise it dismisses the dialog and goes on unchanged. Tying the check to the local rather than to `progress` matters: if a user cancels and then starts a new sign-in, the old reply sees its own dismissed dialog and is dropped. It does not mistake the new dialog for its own. A cancel listener shows a short toast, "Sign-in cancelled.", so Back does not look like nothing happened.

`dismiss` does not fire the cancel listener; only a real cancel does. So the normal path of reply, dismiss and then menu, error dialog or toast shows no spurious "cancelled" message. The four existing branches for a null reply, `<Error>`, `<Tbl_User` and anything else keep their texts and order exactly. They now simply run after the spinner has gone.

There is one more case: the activity is destroyed while the dialog is up, for example after a rotation or a finish. Android reports a leaked window for a dialog still attached to a dead activity. So I add `onDestroy`, which dismisses `progress` when it is showing before calling `super.onDestroy()`. As a side effect, a reply that arrives after that finds its dialog dismissed and is dropped, rather than calling `startActivity` from a destroyed activity. I put this in `onDestroy` rather than `onStop`, because `onStop` also runs when the user only switches apps for a moment. Silently dropping a sign-in in that case would be surprising. The Analytics calls in `onStart` and `onStop` stay as they are.

Take a worked example. With `key1` = "anna" and `key2` = "pw" saved and a slow server, the present code calls `login("anna", "pw")` from `onCreate`, and a tap on Sign in calls it a second time. Two GET requests to `api/users/GetUserLogin?username=anna&password=pw` go out, and `MenuActivity` can start twice. With the change, the first call shows "Signing in..." and the modal dialog swallows the tap. Even a direct second call returns at the `progress.isShowing()` check, so exactly one request goes out and at most one menu opens. In a second example the user presses Back while the spinner is up. Today the later `<Tbl_User` reply still opens the menu and overwrites `key1` to `key3`. With the change the toast appears, and that reply returns at the `isShowing` check, so nothing is stored and no activity starts.

The header comment says that other replies end in a dialog or a toast. That is still true, but it no longer describes the whole flow, so I extend it to mention the progress dialog and that cancelling it drops the reply. A test should pin several things. A successful sign-in still leads from `MainActivity` to `MenuActivity`, as the existing sign-in test expects; that path is unchanged apart from the spinner. Only one request is sent when `login` runs twice while a reply is pending. A reply delivered after the dialog is cancelled starts no activity and leaves the preferences untouched. The stored keys and the request URL do not change, so the service that reads the same preferences file is unaffected.

@@ -4,10 +4,14 @@
  * URL-encoded, through XMLParser, whose reply arrives on the main thread. A sign-in reply fills
  * GlobalClass with the user's names and id, saves key1 to key3 in the preferences file that
  * CFLService also reads, and starts MenuActivity; other replies end in a dialog or a toast.
+ * A progress dialog stays up from the request until the reply; cancelling it with Back drops
+ * that reply, so a cancelled sign-in neither stores details nor opens the menu.
  */
 package com.brirelia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,11 @@
 	 */
 	public static String filename = "Valustoringfile";
 	SharedPreferences SP;
+	/**
+	 * Shown from the moment login sends its request until the reply arrives; null before the
+	 * first sign-in attempt.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,30 @@
 	}
 
 	private void login(String strUsername, String strPassword) {
+		// A sign-in is already under way; a second request would only race the first.
+		if (progress != null && progress.isShowing())
+			return;
 		// Uri.encode escapes characters that would break the query, so a password such as a&b goes
 		// out as a%26b instead of ending the parameter.
 		String URL = "api/users/GetUserLogin?username=" + Uri.encode(strUsername)
 				+ "&password=" + Uri.encode(strPassword);
+		// Modal, so the form cannot be used until the reply arrives; Back cancels it.
+		ProgressDialog dialog = ProgressDialog.show(this, "Please wait", "Signing in...", true, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Toast.makeText(getApplicationContext(), "Sign-in cancelled.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		progress = dialog;
 		XMLParser parser = new XMLParser();
 		parser.getXmlFromUrl(this, getResources().getString(R.string.webapi) + URL, new XMLParser.OnXml() {
 			public void onXml(String xml) {
+				// The user cancelled this sign-in, or the screen is gone; drop the late reply.
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
 				if (xml == null) {
 					alert.showAlertDialog(MainActivity.this, "Internet Connection Error",
 							"Please connect to working Internet connection", false);
@@ -129,4 +155,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the sign-in dialog with the screen, so the window does not leak and a reply that
+		// arrives later is dropped.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
